Invites should reach each person once. Today the email and SMS invite screens receive the selected recipients exactly as they were collected. An address book that holds the same number as "555-0100" and "(555) 0100", or the same address in two letter cases, puts that recipient in twice, and blank entries go along too.

Each email address or phone number should appear once per invite, in its first position and first spelling, and entries with no usable address or number should be left out. If nothing usable remains, the screen should open as it does now.

Both invite methods take a String array and hand it straight to AppUtils. sendEmailInvites passes emails to sendEmailBcc along with the subject and body, and sendSmsInvites passes phones to sendSms with the text. Nothing between the parameter and the intent looks at the entries, so whatever repetition the selection contains ends up in the composer.

Repetition is easy to come by with device contacts. One person often sits in several accounts, or has one number saved twice with different punctuation. Two contacts can also share a landline or a family address. The strings differ, so even an exact comparison earlier in the flow would let them through. For SMS the cost is real: the recipient may get the invite twice, and the sender may pay for it twice.

Take phones holding "555-0100", "(555) 0100" and "555-0199". Under the present code all three strings go to AppUtils.sendSms. With the change the keys are "5550100", "5550100" and "5550199", so the second entry is recognised as a repeat, and the array handed on is "555-0100", "555-0199".

For email, take "Ann@example.com", "ann@example.com " with a trailing space, and an empty string. Today sendEmailBcc gets all three. Afterwards the first two share the key "ann@example.com", the empty string has an empty key, and only "Ann@example.com" is passed on, with its capital letter intact.

I compare by a key and send the original spelling. Rewriting the recipients into a normal form would also remove the repeats, but it would change what the user sees in the composer and could spoil a number that depends on its notation. Keeping the first entry as it was typed means the only visible effect is that later repeats and unusable entries disappear, and the order of the rest does not move.

The two kinds of recipient need different ideas of sameness, but the walk over the array is identical. So there is one method, uniqueRecipients, and a small private interface with a single keyOf method, with one constant for email and one for phone. Two separate loops would be slightly shorter to read in isolation, but the rules for order, blanks and the empty outcome would then live in two places and could drift apart.

For email the key is the trimmed address in lower case. Strictly, the part before the at sign may be case sensitive, but mail services in practice treat it as insensitive, and a double invite is the far likelier outcome of being strict. I lower-case with Locale.ROOT, because on a device set to Turkish the default locale turns a capital I into a dotless letter, and "INFO@example.com" would then no longer match "info@example.com".

For phones I lean on the platform's PhoneNumberUtils. stripSeparators drops spaces, dashes and brackets and keeps digits, a plus sign and the pause characters. On its own it would also drop letters, so "555-CALL" and "555-TAXI" would both shrink to "555" and one of two different numbers would be lost. Converting keypad letters to digits first gives "5552255" and "5558294", which stay apart.

PhoneNumberUtils.compare is the obvious alternative, and I decide against it. It matches loosely from the end of the number, which is useful for caller identification but can declare two numbers with different area codes equal. Silently leaving out somebody the user has ticked is worse than inviting somebody twice, so the rule should only merge entries that are certainly the same. The price is that "+1 555 010 0199" and "555 010 0199" remain two recipients, since telling them apart reliably needs a country that this code does not have.

Entries that are null or blank, and phone entries made only of separators, give an empty key and are skipped. A phone entry of "---" is an example: it has nothing to dial. That is the one case where an entry disappears without an equal one staying behind, so it deserves a comment next to the check.

Then there is the array where nothing survives. Handing an empty array to AppUtils could start a path that a list of blanks does not reach today, and I would have to check how sendSms copes with it. Returning the array as it came avoids the question: the call is then exactly the one made now, and the composer opens or not as before. A null array is likewise handed on untouched, so that decision stays with AppUtils.

The rest of both methods is unaffected. The email path still starts an activity only when the intent is not null, and both launches keep their request codes, so results come back to the fragment under SEND_EMAIL and SEND_SMS. The public signatures stay as they are. ContactsListModule goes on constructing the use case with the same six arguments, and ContactsListPresenter still implements IFriendsInvitedCallback, which I leave alone.

Some wording has to follow. The comment in sendEmailInvites says the subject and body are resolved first, which reads wrongly once the recipients are reduced ahead of them, so I reword it while keeping the remark about a null intent. The description at the top of the class should also mention that recipient lists are reduced, since a caller who passes five entries may now see four in the composer.

Tests should pin down the two examples above, including order and spelling, then the lettered numbers staying apart, the local and international forms staying apart, and an all-blank array passing through unchanged. An SMS case with a pause, "5550100,12" against "5550100,13", is worth having too, because the extensions differ and both must stay. The phone cases use a platform class, so they probably need a device or a simulated Android environment instead of a plain JVM run.

@@ -4,7 +4,9 @@
  * onCreateLoader supplies a ContactsLoader for it. subscribe registers observers in the inherited
  * observers collection with a LoaderSubscription tied to the same loader id. Invite texts come
  * from ReferralDynamicMessages.helper() with the fragment's context, and every path reads
- * fragment.getContext(), so the fragment must be attached.
+ * fragment.getContext(), so the fragment must be attached. Before an email or SMS screen is
+ * launched, the recipients are reduced so that each address or number appears once, which means a
+ * caller may see fewer recipients in the composer than it passed in.
  */
 package com.tortevo.mobile.advanced_referrals.ui.usecases;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.telephony.PhoneNumberUtils;
 
 import com.tortevo.mobile.advanced_referrals.loader.ContactsLoader;
 import com.tortevo.mobile.advanced_referrals.model.Contact;
@@ -27,7 +30,11 @@
 import com.tortevo.mobile.core.util.PackageManagerExtension;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @ScreenScope
 public class ContactsListUseCase extends LoaderDataObservableUseCase<List<Contact>>
@@ -43,6 +50,31 @@
      * apart in onActivityResult.
      */
     private static final int SEND_SMS = 1003;
+
+    /**
+     * Treats email addresses as equal when they differ only in letter case or surrounding spaces.
+     */
+    private static final IRecipientKey EMAIL_KEY = new IRecipientKey() {
+        @Override
+        public String keyOf(String recipient) {
+            // A fixed locale keeps the result independent of the device language.
+            return recipient.trim().toLowerCase(Locale.ROOT);
+        }
+    };
+
+    /**
+     * Treats phone numbers as equal when they differ only in separators, or in writing digits as
+     * keypad letters. A local and an international form of one number stay different.
+     */
+    private static final IRecipientKey PHONE_KEY = new IRecipientKey() {
+        @Override
+        public String keyOf(String recipient) {
+            // Letters are converted first, because stripSeparators would drop them and make
+            // different numbers look the same.
+            return PhoneNumberUtils.stripSeparators(
+                    PhoneNumberUtils.convertKeypadLettersToDigits(recipient));
+        }
+    };
 
     //--------------------------------------------------------------------------
     // Fields
@@ -102,12 +134,45 @@
         return referDynamic.helper().getEmailInviteSubject(fragment.getContext());
     }
 
+    /**
+     * Reduces the recipients to one entry per key. The first entry with a key is kept in its
+     * position and exactly as it was written, and later entries with the same key are left out.
+     *
+     * @param recipients   addresses or numbers as the caller collected them
+     * @param recipientKey decides which entries count as the same recipient
+     * @return the reduced recipients, or the given array when it holds no usable entry
+     */
+    private static String[] uniqueRecipients(String[] recipients, IRecipientKey recipientKey) {
+        if (recipients == null) {
+            return null;
+        }
+
+        Set<String> seenKeys = new HashSet<>();
+        List<String> uniqueRecipients = new ArrayList<>(recipients.length);
+        for (String recipient : recipients) {
+            String key = recipient == null ? "" : recipientKey.keyOf(recipient);
+            // An empty key means there is nothing to send to, such as a blank entry or a number
+            // made only of separators.
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                uniqueRecipients.add(recipient);
+            }
+        }
+
+        // With nothing usable left, the original array is handed on, so the composer is launched
+        // the same way as for any other selection.
+        if (uniqueRecipients.isEmpty()) {
+            return recipients;
+        }
+        return uniqueRecipients.toArray(new String[uniqueRecipients.size()]);
+    }
+
     @Override
     public void sendEmailInvites(String[] emails, ReferralDynamicMessages referDynamic) {
-        // The subject and body are resolved from referDynamic first. If AppUtils returns null, no
-        // activity starts and nothing is reported.
-        Intent emailIntent = AppUtils.sendEmailBcc(fragment.getContext(), emails, getEmailSubjectText(referDynamic),
-                getEmailInviteText(referDynamic));
+        // Repeated addresses are left out, then the subject and body are resolved from
+        // referDynamic. If AppUtils returns null, no activity starts and nothing is reported.
+        String[] recipients = uniqueRecipients(emails, EMAIL_KEY);
+        Intent emailIntent = AppUtils.sendEmailBcc(fragment.getContext(), recipients,
+                getEmailSubjectText(referDynamic), getEmailInviteText(referDynamic));
         if (emailIntent != null) {
             fragment.startActivityForResult(emailIntent, SEND_EMAIL);
         }
@@ -115,7 +180,9 @@
 
     @Override
     public void sendSmsInvites(String[] phones, ReferralDynamicMessages referDynamic) {
-        Intent intent = AppUtils.sendSms(phones, getSmsInviteText(referDynamic));
+        // One number saved in several spellings must not receive the invite more than once.
+        String[] recipients = uniqueRecipients(phones, PHONE_KEY);
+        Intent intent = AppUtils.sendSms(recipients, getSmsInviteText(referDynamic));
         // Started with SEND_SMS so the fragment can tell its result from the email one.
         fragment.startActivityForResult(intent, SEND_SMS);
     }
@@ -158,6 +225,19 @@
         fragment.startActivityForResult(intent, contactsPermissionsRequestCode);
     }
 
+    /**
+     * Maps a recipient to the text that identifies it when invites are addressed.
+     */
+    private interface IRecipientKey {
+
+        /**
+         * @param recipient a non-null address or number
+         * @return equal texts for entries that reach the same recipient, or an empty text when the
+         * entry cannot be used
+         */
+        String keyOf(String recipient);
+    }
+
     public interface IFriendsInvitedCallback {
 
         void onFriendsInvited();
